The list node treats a next value of ActionRunner.CLOSED as "no successor", but nothing on the node can safely attach a successor or close the node. Callers would have to write the next link through the raw updater themselves, and a plain write can silently overwrite a concurrent append or close. The node should offer atomic ways to append, to close, and to ask whether it is closed.

The class already gives CLOSED a meaning: `getNext` maps it to null, and `remove` returns early when `getNext()` is null, "including a closed one". Yet the only writes to the next link are the `NEXT_UPDATER.set(n, nn)` inside `remove`, and nothing ever stores CLOSED. Code that builds or closes a list has to reach for the public `NEXT_UPDATER` and do its own CAS, or do an unconditional `set`. An unconditional set lets an append and a close race with no winner: one thread attaches a successor, another overwrites it with CLOSED, and the successor is lost.

I want both operations on the node itself, as compare-and-set from null. `trySetNext(value)` does `compareAndSet(this, null, value)`. `markAsClosed()` does `compareAndSet(this, null, ActionRunner.CLOSED)`. Because both start from null, exactly one of them wins on a given tail. Once it is closed, appending fails, and once a successor is attached, closing fails. `isClosed()` reads the raw field and compares it with CLOSED. This separates "closed" from "open tail", which `getNext` cannot do because it returns null for both. I thought about a single method that closes if still empty and returns the current successor otherwise. But then callers must decode a mixed result, and keeping the two CAS operations separate matches how `remove` already uses the updaters directly.

Passing null to `trySetNext` would be a CAS from null to null. It would report success while appending nothing. So I reject null with an IllegalArgumentException rather than return a misleading true. `markAsClosed` returns true only for the call that actually closes the node. A second call, or a call on a node that already has a successor, returns false. `remove` probably does not conflict with these. It writes the next link only on a live predecessor that already leads toward this node, so that link is not null and a CAS from null cannot target it. A closed node keeps its early return in `remove` exactly as before. I also mend the class header comment so it says how a node becomes closed and what closing prevents.

Examples: on a fresh node `a` with next null, `trySetNext(b)` returns true and `getNext()` gives `b`. A following `markAsClosed()` returns false and `isClosed()` stays false. On a fresh node `c`, `markAsClosed()` returns true, `isClosed()` is true, `getNext()` is still null, and `trySetNext(d)` returns false, leaving `c` closed. Today the same sequences need hand-written updater calls, and with plain `set` the last call simply wins.

Tests should pin down four things. Append and close on the same fresh node are mutually exclusive in both orders. A second `markAsClosed` returns false. `trySetNext(null)` throws. `remove` on a closed node leaves its links untouched. A two-thread race of append against close should end with exactly one of them returning true.

@@ -1,6 +1,8 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links change through atomic field
  * updaters instead of locks. A next value equal to ActionRunner.CLOSED reads as no successor.
+ * A node without a successor can either get one through trySetNext or be closed through
+ * markAsClosed; whichever happens first wins, and a closed node never gets a successor.
  * remove unlinks a node by splicing its nearest live neighbours together, and it retries whenever
  * a concurrent change makes the splice stale.
  */
@@ -37,6 +39,28 @@
             return null;
         }
         return (ListNode) next;
+    }
+
+    /**
+     * Whether this node has been closed, so that no successor can ever be attached to it.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ActionRunner.CLOSED;
+    }
+
+    // Attaches value as the successor only while there is none and the node is not closed.
+    public final boolean trySetNext(ListNode value) {
+        // A null value would turn the CAS into a no-op that still reports success.
+        if (value == null) {
+            throw new IllegalArgumentException("next node must not be null");
+        }
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Closes a node that has no successor yet; returns false if a successor was attached first
+    // or the node is already closed.
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ActionRunner.CLOSED);
     }
 
     // Links the nearest live previous node to the nearest live next node, retrying while neighbours change.
